The font list gives no sign of which font is in use. Rows report their events, but once a font has been picked its row looks the same as every other, so a user who scrolls away and back cannot tell what was chosen. A caller should be able to tell the adapter which font is selected, by its expressionId, or that none is, and that font's row should then be shown in the activated state. The mark must follow the font when rows are recycled or the list changes, must never land on the MORE row, and changing it must not reload thumbnails.

Today the only thing a font row receives is the data passed in onBindViewHolder, where a ThumbnailViewHolder gets holder.bind(it[position], requestManager) and nothing more. The adapter has a holderEvents subject that carries events out, but it has no state that flows the other way. TextFontFragment creates the adapter with a requestManager and reads getHolderEvents, so it can probably learn which row was tapped, yet it has no way to tell the adapter that this font is now the selected one.

A caller could try to work around this by setting a flag on the item view of the holder it receives from the events. That breaks as soon as the row scrolls off, because RecyclerView reuses the view for another font and the present bind line does nothing to reset such a flag. The selection therefore has to live in the adapter and be applied on every bind, both to turn the mark on and to turn it off.

I identify the selected font by expressionId rather than by position. The header comment already says that row ids come from expressionId, so it is the identity this adapter relies on. A stored position would point at a different font after an insertion or a reorder, while an id stays with its font. It also lets the caller set the selection before a list arrives: nothing is found to refresh at that moment, and the rows pick up the mark when they are first bound.

For the visible mark I use the activated state of itemView. It belongs to the platform's View class, it is meant for persistent choices in lists, and a view group passes it down to its children. This needs no new method on ThumbnailViewHolder, whose bind call stays as it is. The row's layout has to react to that state, for example through a state list background, and that still has to be checked. Without it the state is correct but the user sees no difference.

When the selection changes, at most two rows are affected: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind every visible row, and even a plain notifyItemChanged would run the full bind, with its requestManager argument, for a change that has nothing to do with the image. I therefore send a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder. If every payload is that object and the holder is a ThumbnailViewHolder, only the activated state is updated. Otherwise the call goes to super, which by RecyclerView's default leads to the full bind. The explicit isNotEmpty check matters, because all returns true for an empty list and an ordinary first bind would otherwise skip the data.

Take a list with expressionIds 11, 12 and 13, where the user has settled on 12. Under the present lines all three rows get only their data, and nothing in the bind distinguishes 12 from the others. With selectedFontId set to 12, the setter finds position 1 and notifies that row, and showSelection sets isActivated to true there. If selectedFontId then becomes 13, positions 1 and 2 are notified. The first row turns false, the second turns true, and neither goes through holder.bind again.

The MORE row needs care. ExpressionItem.empty sits in the same list and has an expressionId of its own, which could in principle match the requested one. The position lookup skips that entry, and the state is applied only to ThumbnailViewHolder rows, so the SimpleViewHolder created for MORE is never touched. A null selection, an id that is not in the list and a missing list all resolve to NO_POSITION, and no notification is sent. Setting the same id again returns early.

Existing callers should see no difference. The selection starts as null, so every font row is bound with isActivated false, which is a view's default. The constructor needs no new parameter and getHolderEvents keeps its signature. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call.

A test should pin down that selecting 12 and then 13 notifies exactly positions 1 and 2 with the payload, and that a bind with only that payload changes isActivated without calling bind on the holder. It should also bind one holder first to the selected font and then to another, and expect the mark to disappear. Two further cases are worth having: an id set before the list is supplied, and a selected id equal to that of ExpressionItem.empty, which must leave the MORE row alone.

@@ -2,7 +2,8 @@
  * Shows a list of text expression items. An entry equal to ExpressionItem.empty becomes a MORE row
  * and every other entry becomes a FONT row. Every holder created here has its event stream
  * subscribed into one shared holderEvents subject, which callers read through getHolderEvents. Row
- * ids come from expressionId, because stable ids are switched on at construction.
+ * ids come from expressionId, because stable ids are switched on at construction. The FONT row
+ * whose expressionId equals selectedFontId is shown in the activated state.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
      * A PublishSubject, so a subscriber sees only holder events that happen after it subscribes.
      */
     private val holderEvents: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
+
+    /**
+     * The expressionId of the selected font, or null for none. It is kept when the list changes,
+     * and an id that is not in the list marks no row.
+     */
+    var selectedFontId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     enum class ViewType {
         FONT,
@@ -51,8 +65,23 @@
         currentList?.let {
             // Only ThumbnailViewHolder rows receive data; the MORE row's holder is left unbound.
             when (holder) {
-                is ThumbnailViewHolder -> holder.bind(it[position], requestManager)
+                is ThumbnailViewHolder -> {
+                    holder.bind(it[position], requestManager)
+                    showSelection(holder, position)
+                }
             }
+        }
+    }
+
+    /**
+     * A change of selection alone updates only the activated state, so the row's data is not bound again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ThumbnailViewHolder) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,7 +105,30 @@
 
     fun getHolderEvents(): Subject<RecyclerView.ViewHolder> = holderEvents
 
+    private fun positionOf(fontId: Long?): Int {
+        if (fontId == null) return RecyclerView.NO_POSITION
+        // The MORE row is not a font, so it never counts as the selected one.
+        return currentList?.indexOfFirst { it != ExpressionItem.empty && it.expressionId == fontId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(fontId: Long?) {
+        val position = positionOf(fontId)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = getItemId(position) == selectedFontId
+    }
+
     /** The fonts shown, in order; null before a list is set. */
     val currentItems: List<ExpressionItem.TextExpressionItem>?
         get() = items
+
+    private companion object {
+        /** Payload for a row whose selection changed while its data did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
